When the server answers a cancel-edit request successfully but with a payload of a type we do not expect, the caller hears nothing at all: neither success nor failure is reported. A screen waiting for the answer cannot tell that the request is over. Callers should be able to opt in to being told, on the main thread, that a reply has been dealt with, and whether the edit was cancelled, the request failed, or the reply was of an unexpected type. This must come after the existing success or failure report. Callers who do not opt in must see no difference.

The heart of this class is onResolved, which sorts a reply into cases. A missing payload or an HTTP failure goes to notifyFailure and returns. A SetCancelEditSceneInfoData payload goes to notifySuccess or notifyFailure, depending on its isSuccess(). Anything else reaches the end of the method, and the comment there says so openly: payloads of other types fall through with no listener call.

That third case is the gap. The listener has two methods, and a caller naturally reads them as covering every end of a request: one or the other will arrive, so that is where to hide a spinner or re-enable a button. For an unexpected payload type neither arrives, and the caller has nothing to react to. The class itself knows at that point that the reply is finished; it simply keeps the fact to itself.

The shortest answer would be to call notifyFailure in the fall-through case. I don't want that as the default, because it alters what existing callers receive. BulkSceneEditFragment passes its own CancelEditSceneListener, and an onFailure call where there is silence today could bring up an error message or move the screen along. The silence is also documented in the code, so someone may rely on it. An opt-in signal leaves that contract alone and still closes the gap for callers who care.

Adding a third method to CancelEditSceneListener is no better. BulkSceneEditFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. I prefer a separate small interface, CancelEditFinishListener, with a single onFinished method, attached through a setter. The constructor keeps its signature, and a request on which the setter is never called has a null finish listener and posts nothing extra.

The new callback should carry more than "done". The classification has already been made in onResolved, and a bare signal would force the caller to work out the unexpected case by noticing that neither of the other two callbacks came. So onFinished receives a CancelEditOutcome with three values: CANCELLED, FAILED and UNEXPECTED_REPLY. FAILED deliberately covers all the situations that lead to notifyFailure today, since the ApiResult handed to onFailure is already the place to look for details.

Take a reply with HTTP success whose payload is, say, a plain String. Under the present lines the first check passes it on, the instanceof test is false, and the method ends with no call to anyone. Under the new lines the listener still gets nothing, but an attached finish listener gets UNEXPECTED_REPLY. Now take a reply whose payload is null. Today onFailure is called with a null error, and that remains so; afterwards the finish listener gets FAILED. A SetCancelEditSceneInfoData whose isSuccess() is true gives onSuccess and then CANCELLED.

Order matters, because a caller will probably treat the finish signal as the last word. In each branch I call notifyFinished after the matching notify method, and it posts through a MainThreadHandler just as notifyFailure does. Two posts made one after the other from the same method should run in that order on the main thread, provided MainThreadHandler is an ordinary handler without delays, which it probably is; that is worth a quick check. I keep the finish post separate from the existing one because notifyFailure posts only when the main listener is non-null, and the finish signal should not depend on that.

The setter brings a concern that the constructor-supplied listener does not have: the field can change while a request is running, and onResolved probably runs on a network thread. I make the field volatile and have notifyFinished copy it into a local before testing and posting. The lambda then uses the copy, so clearing the finish listener between the post and its delivery cannot cause a null dereference on the main thread. The consequence is that a signal already posted is still delivered after the listener is cleared. I accept that and say so in the setter's comment.

The signal is tied to replies, not to calls. If one request object is used for two cancellations, the finish listener is told twice, once per onResolved, with no hint as to which scene each belongs to. ApiRequest and ApiResult are all that onResolved receives, and I would rather leave the scene out than guess it from a stored field. If the network layer ever gives up without calling onResolved, no signal comes either; the comments promise one call per reply and nothing beyond that.

Tests should feed onResolved each case and check both listeners: null payload, HTTP failure, a payload reporting failure, one reporting success, and a payload of another type. For the last, the important assertion is that onSuccess and onFailure stay uncalled while UNEXPECTED_REPLY arrives exactly once. One case should pass a null main listener with a finish listener attached, another should attach no finish listener, and one should pin down that onFinished follows onSuccess or onFailure. The opening comment and the fall-through comment need rewording too, as both describe who is told what.

@@ -2,7 +2,9 @@
  * Asks the server to cancel a scene edit in progress and reports the decoded reply.
  * requestCancelEditScene builds the parameters and starts a NetworkManager call with this object
  * as the callback. onResolved checks the HTTP status, the payload type and the payload's own
- * success flag, then posts the outcome to the listener on the main thread.
+ * success flag, then posts the outcome to the listener on the main thread. An optional finish
+ * listener is told afterwards how the reply was classified, including replies of an unexpected
+ * type, which the main listener does not hear about.
  */
 package app.account;
 
@@ -36,15 +38,48 @@
         void onSuccess(SetCancelEditSceneInfoData result);
     }
 
+    /**
+     * How a reply was classified, as told to the finish listener.
+     */
+    public enum CancelEditOutcome {
+        /** The payload reported success. */
+        CANCELLED,
+        /** HTTP failure, missing payload, or a payload that did not report success. */
+        FAILED,
+        /** The payload is of another type; neither onSuccess nor onFailure is called. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * リクエスト終了通知リスナ
+     */
+    public interface CancelEditFinishListener {
+        /**
+         * Called on the main thread once per reply, after onSuccess or onFailure if either applies.
+         */
+        void onFinished(CancelEditOutcome outcome);
+    }
+
     private static final String TAG = "X0";
     private Context context;
 
     private CancelEditSceneListener listener;
 
+    // Set by the caller, read when a reply arrives.
+    private volatile CancelEditFinishListener finishListener;
+
     public CancelEditSceneRequest(Context context, CancelEditSceneListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told that a reply has been dealt with, or null for none. Set it before
+     * sending the request; a notification already posted is still delivered after a change.
+     */
+    public void setFinishListener(CancelEditFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     private void notifyFailure(ApiRequest code, ApiResult result, String error) {
@@ -63,6 +98,15 @@
         }
     }
 
+    private void notifyFinished(CancelEditOutcome outcome) {
+        final CancelEditFinishListener target = finishListener;
+        if (target != null) {
+            // メインスレッドで終了通知
+            MainThreadHandler handler = new MainThreadHandler();
+            handler.post(() -> target.onFinished(outcome));
+        }
+    }
+
     private void deliverFailure(ApiRequest code, ApiResult result, String error) {
         listener.onFailure(code, result, error);
     }
@@ -76,17 +120,22 @@
         AppLog.verbose(TAG, "onResultNetworkComm code=" + code + " result=" + result);
         if (result.payload == null || !result.isHttpSuccess()) {
             notifyFailure(code, result, null);
+            notifyFinished(CancelEditOutcome.FAILED);
             return;
         }
-        // Payloads of other types fall through with no listener call.
         if (result.payload instanceof SetCancelEditSceneInfoData) {
             final SetCancelEditSceneInfoData resultData = (SetCancelEditSceneInfoData) result.payload;
             if (resultData.isSuccess()) {
                 notifySuccess(resultData);
+                notifyFinished(CancelEditOutcome.CANCELLED);
             } else {
                 // error is always null here; the listener must inspect result for details.
                 notifyFailure(code, result, null);
+                notifyFinished(CancelEditOutcome.FAILED);
             }
+        } else {
+            // Payloads of other types are reported to the finish listener only.
+            notifyFinished(CancelEditOutcome.UNEXPECTED_REPLY);
         }
     }
 
